The Hub window tests check only the product they act on. If updating, rolling back, uninstalling or repairing one product also altered another, every test would still pass. Nothing checks that an update, an uninstall or the automatic update choice is still in place at the next start, that cancelling an uninstall changes nothing, or that the self-update message stays away at a later start. The section tests never follow one product through a change of state. Cover these gaps and keep every existing check, so that such regressions are caught here and not by users.

The tests in this class drive the window and then ask the service what it holds. The question is always narrow, though: pos() fetches the product list, picks one entry, and the assertions read its installedVersion or its state. Everything else in that same answer is thrown away. An operation that went to the right product but also disturbed a neighbour would leave every one of those assertions true.

A concrete case makes the gap plain. Suppose clicking the second Update button moves the intended product from 1.0.0 to 1.1.0 and, through a mistake in how the target is passed on, also moves another entry to 1.1.0. After the cancelled rollback the present lines evaluate assertEquals("1.1.0", pos().installedVersion), which compares 1.1.0 with 1.1.0 and passes. If the list of other products is taken before the click and compared afterwards, the neighbour's 1.0.0 no longer equals its 1.1.0 and the test fails at that point.

So the first thing I need is access to the whole list. The query inside pos() is already the right one, and I split it into products(), with pos() selecting from that. others() then drops the entry with the target's id. The filter uses the id and not the whole entry, because the target is exactly the entry that is expected to differ before and after.

The comparison is on whole entries and not on a few chosen fields. The section tests already compare ProductStatus values by equality, so the type supports it, and it means a changed state or a changed offer is caught along with a changed version. There is one trap: if the service ever listed only the target, the comparison would be between two empty lists and would prove nothing. assertUntouched therefore first requires the earlier list to hold something.

In the long update, rollback and uninstall test I take the list once, right after loading, and compare against that same value after the cancelled rollback, after the real rollback and at the very end. Taking a fresh list before each step would be weaker, because damage done in an early step would become the accepted baseline for the next. The last part of that test also stops at the message saying 1.1.0 was installed, so I have the service confirm the version there too, as the earlier steps do.

The repair test has the same shape and gets the same treatment. It also checks only that the state is INSTALLED at the end. The message it waits for names 1.0.0, and a repair that quietly fetched the newer version would satisfy the state check, so the installed version is worth pinning to 1.0.0 as well.

The second gap is what survives a restart. hubTest already hands its block a restart callback, but it is the self-update test that takes it by name here; the product operations run within a single session. An update that lived only in the memory of the service, or in the state of the window, would look perfect. I want the update, the uninstall and the automatic update choice each carried over a stop of the service and a rebuild of the content.

That sequence deserves a helper, startAgain. It closes the lifecycle, calls restart, lets the composition settle and then waits for the list. The waitForIdle between restart and awaitLoaded matters: without it the wait could in principle be met by text still standing from the previous content, and the next question would reach a service that is not yet up. Waiting for idle first makes sure the text belongs to the rebuilt content.

For the update I compare the complete product list across the restart, and then roll back from the restarted window. That second half is the useful one, since a version number could be kept while the ability to return to 1.0.0 is lost. For the uninstall, the list must again match and the Install button must be offered. All of this relies on the stand-in service keeping its products and its update setting under the data root. That is probably so, given that a self-update is already acknowledged after a restart, but it still has to be checked against the script.

Cancelling is covered today for the rollback only. Uninstall is the more destructive action, so a cancelled one should leave the list exactly as it was. I expect its dialog to carry the same Cancel button as the rollback dialog, which is probably one shared dialog. After the cancel I also run the uninstall for real, because a dialog that stayed half open, or a card left disabled, would not show in the service's list.

The steps for updating, rolling back and uninstalling recur in the new cases, so they become small helpers that wait for the tail of the result message. I leave the existing long test clicking for itself, because it also checks the phase text and the full wording, and routing it through the helpers would blur that. The index rules stay as they are: the hub's own card comes first, so index 1 is the product's card, and the confirm button follows the cards.

The self-update test stops one step short of what its own comment promises. It checks that the handoff file is gone, which is the reason given for the message not returning at a later start, yet no later start takes place. Starting once more and finding no update message tests the outcome itself. The same test gains a check that the other product's entry is identical before and after, since updating the hub must not touch what it manages.

In the section tests, grouping is checked for one fixed mix of products, and the last check there only swaps an available version. I add the moving case: first, moving, last and offered, in that order. With moving INSTALLED or BROKEN, the installed section holds first, moving, last. With moving NOT_INSTALLED and 1.0.0 published, it holds first and last, and the available section holds moving then offered. With nothing published, moving sits alone in the unpublished section. The present lines never compare such neighbouring situations, so a grouping that reordered the rest would slip through. I also pin that a section disappears once its only product leaves it.

I considered splitting the long test into independent ones. That would read better, but its chain of operations on one data root is itself a check, and separate tests would lose it. Adding focused cases beside it costs some running time, mainly extra service starts, and nothing in coverage. No production code has to change for any of this, and the header comment should say what the tests now compare, so that the next test written here follows the same habit.

@@ -4,8 +4,10 @@
  * socket and a step setting for it. Each test goes through hubTest, which wraps the content in
  * key(generation) so that the restart callback rebuilds it from scratch, and which then closes the
  * lifecycle and deletes the data root. The tests wait for visible text, then query the service
- * directly through a UnixSocketHubClient on the same socket. ProductSectionsTest checks grouping
- * and status text with no service at all.
+ * directly through a UnixSocketHubClient on the same socket. An operation on one product is also
+ * checked against the entries of all the others, which it must leave as they were, and startAgain
+ * checks what is still there after a stop of the service and a rebuild of the content.
+ * ProductSectionsTest checks grouping and status text with no service at all.
  */
 package am.easysale.hub.ui
 
@@ -136,9 +138,62 @@
     private fun service(command: HubCommand) = runBlocking { client.execute(command) }
 
     /**
-     * first throws if the service lists no easysale-pos product.
-     */
-    private fun pos() = (service(HubCommand.ListProducts) as HubResult.ProductList).products
+     * Every product as the service holds it now, the hub itself included.
+     */
+    private fun products() = (service(HubCommand.ListProducts) as HubResult.ProductList).products
+
+    /**
+     * What an operation on pos() has to leave alone. The entry is dropped by its id, since the
+     * rest of it is expected to change.
+     */
+    private fun others() = pos().productId.let { target -> products().filter { it.productId != target } }
+
+    /**
+     * Takes what others() returned ahead of the operation. Whole entries are compared, so a changed
+     * state, version or offer of another product fails as well.
+     */
+    private fun assertUntouched(before: List<ProductStatus>) {
+        // Two empty lists would be equal without proving anything.
+        assertTrue(before.isNotEmpty(), "the service lists no other product")
+        assertEquals(before, others())
+    }
+
+    /** Updates pos() from its card and returns once the result message is shown. */
+    private fun ComposeUiTest.updatePos() {
+        // The hub's own card comes first, so index 1 is the card of pos().
+        onAllNodesWithText("Update")[1].performClick()
+        awaitText("was updated to 1.1.0.", substring = true)
+    }
+
+    /** Rolls pos() back, confirms the dialog and returns once the result message is shown. */
+    private fun ComposeUiTest.rollBackPos() {
+        onNodeWithText("Roll back").performClick()
+        onAllNodesWithText("Roll back")[1].performClick()
+        awaitText("was rolled back to 1.0.0.", substring = true)
+    }
+
+    /** Uninstalls pos(), confirms the dialog and returns once the result message is shown. */
+    private fun ComposeUiTest.uninstallPos() {
+        onAllNodesWithText("Uninstall")[1].performClick()
+        onAllNodesWithText("Uninstall")[2].performClick()
+        awaitText("was uninstalled.", substring = true)
+    }
+
+    /**
+     * Stops the service and rebuilds the content on the same data root, as the next launch would.
+     */
+    private fun ComposeUiTest.startAgain(restart: () -> Unit) {
+        lifecycle.close()
+        restart()
+        // The old content has to be gone first, or its texts would pass for the new ones.
+        waitForIdle()
+        awaitLoaded()
+    }
+
+    /**
+     * first throws if the service lists no product with this id.
+     */
+    private fun pos() = products()
         .first { it.productId == ProductId("easysale-pos") }
 
     @Test
@@ -162,6 +217,8 @@
     @Test
     fun `update, rollback and uninstall run with their phases and messages`() = hubTest {
         awaitLoaded()
+        // Taken once, so a change made by any step below still shows at the later comparisons.
+        val untouched = others()
         // The hub's own card comes first, so the second Update button is the POS one.
         onAllNodesWithText("Update")[1].performClick()
         // The phase text appears while the operation runs, before the result message.
@@ -175,11 +232,13 @@
         onNodeWithText("Cancel").performClick()
         waitForIdle()
         assertEquals("1.1.0", pos().installedVersion)
+        assertUntouched(untouched)
         onNodeWithText("Roll back").performClick()
         // With the dialog open, the second Roll back node is taken as its confirm button.
         onAllNodesWithText("Roll back")[1].performClick()
         awaitText("EasySale POS was rolled back to 1.0.0.")
         assertEquals("1.0.0", pos().installedVersion)
+        assertUntouched(untouched)
 
         // As with Update, index 1 is taken as the POS card's button.
         onAllNodesWithText("Uninstall")[1].performClick()
@@ -190,11 +249,71 @@
         // Once POS is NOT_INSTALLED, its primary action becomes Install.
         onNodeWithText("Install").performClick()
         awaitText("EasySale POS 1.1.0 was installed.")
+        assertEquals(InstallationState.INSTALLED, pos().state)
+        assertEquals("1.1.0", pos().installedVersion)
+        assertUntouched(untouched)
+    }
+
+    @Test
+    fun `a cancelled uninstall changes nothing`() = hubTest {
+        awaitLoaded()
+        val before = products()
+        onAllNodesWithText("Uninstall")[1].performClick()
+        onNodeWithText("Cancel").performClick()
+        waitForIdle()
+        onNodeWithText("Cancel").assertDoesNotExist()
+        assertEquals(before, products())
+
+        // The card is still usable: the same button opens the dialog again, and confirming works.
+        uninstallPos()
+        assertEquals(InstallationState.NOT_INSTALLED, pos().state)
+    }
+
+    @Test
+    fun `an update is kept at the next start and can still be rolled back`() = hubTest { restart ->
+        awaitLoaded()
+        val untouched = others()
+        updatePos()
+        val updated = products()
+        startAgain(restart)
+        assertEquals(updated, products())
+        assertEquals("1.1.0", pos().installedVersion)
+
+        // The way back to 1.0.0 has to outlive the restart too, not only the version number.
+        rollBackPos()
+        startAgain(restart)
+        assertEquals("1.0.0", pos().installedVersion)
+        assertUntouched(untouched)
+    }
+
+    @Test
+    fun `an uninstalled product stays uninstalled at the next start`() = hubTest { restart ->
+        awaitLoaded()
+        val untouched = others()
+        uninstallPos()
+        val uninstalled = products()
+        startAgain(restart)
+        assertEquals(uninstalled, products())
+        assertEquals(InstallationState.NOT_INSTALLED, pos().state)
+        assertUntouched(untouched)
+        onNodeWithText("Install").assertExists()
+    }
+
+    @Test
+    fun `the automatic update choice is kept at the next start`() = hubTest { restart ->
+        awaitLoaded()
+        val chosen = HubResult.AutomaticUpdateSettingsResult(AutomaticUpdateMode.ALL)
+        onNodeWithText("All updates").performClick()
+        // The service must hold the choice before it is stopped, or there is nothing to keep.
+        waitUntil(timeoutMillis = 5_000) { service(HubCommand.GetAutomaticUpdateSettings) == chosen }
+        startAgain(restart)
+        assertEquals(chosen, service(HubCommand.GetAutomaticUpdateSettings))
     }
 
     @Test
     fun `a product whose files are gone is repaired`() = hubTest {
         awaitLoaded()
+        val untouched = others()
         // Removing the product's files under the data root leads the service to report it as
         // broken after a refresh; it then shows Needs attention, and primaryActionFor offers
         // REPAIR.
@@ -204,11 +323,15 @@
         onNodeWithText("Repair").performClick()
         awaitText("EasySale POS 1.0.0 was repaired.")
         assertEquals(InstallationState.INSTALLED, pos().state)
+        // A repair restores the version that was there; it is not an update in disguise.
+        assertEquals("1.0.0", pos().installedVersion)
+        assertUntouched(untouched)
     }
 
     @Test
     fun `a self-update hands off, exits and is acknowledged at the next start`() = hubTest { restart ->
         awaitLoaded()
+        val managed = pos()
         // Index 0 is the hub's own Update. The test expects the UI to ask to exit and to leave a
         // self-update-handoff file that holds the operation id.
         onAllNodesWithText("Update")[0].performClick()
@@ -223,6 +346,13 @@
         assertFalse(Files.exists(dataRoot.resolve("self-update-handoff")))
         val operation = (service(HubCommand.GetOperation(operationId)) as HubResult.OperationStatusResult).operation
         assertEquals("1.1.0", operation.currentVersion)
+        // Updating the hub leaves the product it manages alone.
+        assertEquals(managed, pos())
+
+        // The message belongs to the first start after the exit, so one more start shows none.
+        startAgain(restart)
+        onNodeWithText("was updated to 1.1.0.", substring = true).assertDoesNotExist()
+        assertFalse(Files.exists(dataRoot.resolve("self-update-handoff")))
     }
 
     @Test
@@ -296,4 +426,59 @@
         // of Up to date.
         assertEquals("Update available", productStatusText(current.copy(availableVersion = "1.2.0"), strings))
     }
+
+    @Test
+    fun `a product that changes state moves between sections alone`() {
+        val first = product("first", InstallationState.INSTALLED, "1.0.0")
+        val last = product("last", InstallationState.INSTALLED, "1.0.0")
+        val offered = product("offered", InstallationState.NOT_INSTALLED, "2.0.0")
+
+        // The moving product keeps its place in the input; only its own entry differs.
+        fun sectionsWith(moving: ProductStatus) = productSections(listOf(first, moving, last, offered))
+
+        // A product that breaks stays where it was, between its neighbours.
+        listOf(InstallationState.INSTALLED, InstallationState.BROKEN).forEach { state ->
+            val kept = product("moving", state, "1.0.0")
+            assertEquals(
+                listOf(
+                    ProductSectionItems(ProductSection.INSTALLED, listOf(first, kept, last)),
+                    ProductSectionItems(ProductSection.AVAILABLE_TO_INSTALL, listOf(offered)),
+                ),
+                sectionsWith(kept),
+            )
+        }
+
+        val uninstalled = product("moving", InstallationState.NOT_INSTALLED, "1.0.0")
+        assertEquals(
+            listOf(
+                ProductSectionItems(ProductSection.INSTALLED, listOf(first, last)),
+                ProductSectionItems(ProductSection.AVAILABLE_TO_INSTALL, listOf(uninstalled, offered)),
+            ),
+            sectionsWith(uninstalled),
+        )
+
+        val withdrawn = product("moving", InstallationState.NOT_INSTALLED, null)
+        assertEquals(
+            listOf(
+                ProductSectionItems(ProductSection.INSTALLED, listOf(first, last)),
+                ProductSectionItems(ProductSection.AVAILABLE_TO_INSTALL, listOf(offered)),
+                ProductSectionItems(ProductSection.NOT_PUBLISHED, listOf(withdrawn)),
+            ),
+            sectionsWith(withdrawn),
+        )
+    }
+
+    @Test
+    fun `a section disappears with its only product`() {
+        val installed = product("only", InstallationState.INSTALLED, "1.0.0")
+        val uninstalled = product("only", InstallationState.NOT_INSTALLED, "1.0.0")
+        assertEquals(
+            listOf(ProductSectionItems(ProductSection.INSTALLED, listOf(installed))),
+            productSections(listOf(installed)),
+        )
+        assertEquals(
+            listOf(ProductSectionItems(ProductSection.AVAILABLE_TO_INSTALL, listOf(uninstalled))),
+            productSections(listOf(uninstalled)),
+        )
+    }
 }
